The file tests run Load Data, Export Table and the error window's Save Error Log only once each. So they never show what happens when a feature is used again in the same session. That is the normal case for a user who fixes a CSV and loads it again, exports twice, or reports a second error. A second run could append to the old output, mix the two runs, or overwrite a saved log. A file that contains nothing to insert is not covered either. The tests should pin down the repeated runs and the header-only load, so these cases cannot break without anyone noticing.

Today each of the three tests drives its feature exactly once. The Load Data test writes staff.csv with a header and three lines. It expects two inserts and one failure, and reads staff-outfile.csv back as a header plus the one failed u1,Dup line. The export test exports the Professors grid once into professors.csv. It checks that the header starts with UTORID,FIRSTNAME,LASTNAME,EMAIL and that there is one line per grid row plus the header. The error window test saves ErrorLog1.txt once and checks the first line and the referential integrity message. None of this says anything about a second run. A second run is where file output most often goes wrong: appending instead of replacing, reusing a log name, or carrying failures over from the earlier load.

The cheapest way to cover repeated runs without new ordering problems is to extend each existing test in place. The suite shares one database and one working directory. The load test asserts that the UTORID column is exactly u1 and u2, and the export test inserts e1 into the same table. A separate new method that loaded more professors could change what the other tests see, depending on the order JUnit picks. Staying inside each method keeps the state each test expects under its own control.

For Load Data, loading staff.csv a second time is a strong case. After the first load, u1 and u2 are both taken, so all three data lines must now fail. The status becomes "Status Message: Upload: 0 entries successfully inserted.  3 entries were unsuccessful.", with the same double space as the first message. staff-outfile.csv should then hold the header plus exactly three lines, each with the key violation text. If the feature appended, the file would have five lines, with the first run's header and Dup line still in it. I also expect the failed lines in input order: Ann, Bob, Dup. For Bob and Dup I can check the full original text followed by the blank Notes-area columns, as the existing assertion does. Ann's line is only checked by its "u1,Ann," prefix, because whether NONE and - are written back raw or as empty values is not something this test should decide. After a Refresh the grid must still be u1 and u2 with the same last names, which proves that failed lines left nothing behind.

The header-only file is a separate, self-contained case. Because it inserts nothing, it can live as its own test method without touching the rows the other tests count. It writes empty.csv with only the header and expects "Status Message: Upload: 0 entries successfully inserted.  0 entries were unsuccessful.". I check only the status and not whether an outfile appears. With no failures, either choice is reasonable, and the tests so far say nothing about it.

For Export Table, the repeated-run check is to press Export Table again with the same name still in the field. Then the file must read back equal to the first export's lines. An appending export would double the line count, which the equality catches at once. I avoid typing a second name, because it is not clear whether the driver's type replaces or appends to the field's text. That would make the test depend on the helper rather than on the program.

While there, I also want the export test to check that every line is a well-formed row. Each line should split into as many fields as the header. I use split with a limit of -1 so that trailing empty fields, such as the blank EMAIL of e1, still count. With Eve's line "e1,Eve,Ng,,…" the empty EMAIL field is kept, so a row that dropped a trailing column would fail. No value in this test contains a comma, so the simple split is safe here. This sits next to the repeated-run check because the re-read file is compared as a whole, and the per-line field count explains what "the same" should mean.

For the error log, a second failing insert should save ErrorLog2.txt and leave ErrorLog1.txt untouched. The second insert uses course code X2 with professor "nobody". It fails on the same referential integrity rule, not on a duplicate course, so the expected message stays "Referential integrity constraint violation". The two handlers must be queued again before the insert, in the same order: first the "Save Error Log..." choice, then the report text. The report text differs from the first ("Inserted a second course of an unknown professor"), so the assertion on the first line of ErrorLog2.txt proves it came from the second report. Re-reading ErrorLog1.txt and comparing it with the list read earlier proves it was not overwritten.

An example of the difference: under the present lines, a load feature that appended to staff-outfile.csv would still pass, since only one load ever happens. Under the new lines the second read would see five lines where four are expected. Likewise, a log feature that always wrote ErrorLog1.txt passes today. With the new lines, the second report's file would not exist under ErrorLog2.txt, and the read would throw.

The comment at the top of the file describes what the tests drive, so it needs one more sentence about running each feature a second time. The existing comments inside the load test stay true, because they describe the first load, and that part is unchanged. The new comments explain why every line fails on the reload and why the export is compared whole.

No existing assertion is loosened. Each new check comes after the ones already there, so a failure in the original first-run checks is still reported first.

@@ -3,7 +3,9 @@
  * Data reads a CSV into Professors and writes the lines it could not insert to a second file,
  * Export Table writes the shown grid to a CSV, and the error window saves a log. Files are written
  * and read back in the working directory, which GuiDriver.startProgram clears of .csv and ErrorLog
- * files before the program starts.
+ * files before the program starts. Each feature is also used a second time, to check that a
+ * repeated run replaces its own output or numbers it anew instead of mixing with the first run,
+ * and a file with nothing but its header is loaded on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,17 @@
 	public static void logIn() throws Exception {
 		// createLogin also logs the user in, and inserts made while logged out are refused.
 		createLogin("loader");
+	}
+
+	@Test
+	public void loadDataOfAHeaderOnlyFileInsertsNothing() throws Exception {
+		click("Professors");
+		File csv = new File("empty.csv").getAbsoluteFile();
+		// Only the header line: there is nothing to insert and so nothing that can fail.
+		Files.write(csv.toPath(), Arrays.asList("UTORID,FirstName,LastName,Email"));
+		chooseFile(csv);
+		click("Load Data");
+		assertEquals("Status Message: Upload: 0 entries successfully inserted.  0 entries were unsuccessful.", status());
 	}
 
 	@Test
@@ -54,6 +67,23 @@
 		assertTrue(failed.get(0).endsWith(",Notes,Error Message"));
 		assertTrue(failed.get(1), failed.get(1).startsWith("u1,Dup,Dup,dup@example.org,,,"));
 		assertTrue(failed.get(1), failed.get(1).contains("Unique index or primary key violation"));
+
+		// Loading the same file again inserts nothing: u1 and u2 are taken now, so all three lines
+		// fail, and staff-outfile.csv is written afresh with only this run's failures, in order.
+		chooseFile(csv);
+		click("Load Data");
+		assertEquals("Status Message: Upload: 0 entries successfully inserted.  3 entries were unsuccessful.", status());
+		failed = Files.readAllLines(new File("staff-outfile.csv").toPath());
+		assertEquals(4, failed.size());
+		assertTrue(failed.get(0).endsWith(",Notes,Error Message"));
+		assertTrue(failed.get(1), failed.get(1).startsWith("u1,Ann,"));
+		assertTrue(failed.get(2), failed.get(2).startsWith("u2,Bob,Kim,bob@example.org,,,"));
+		assertTrue(failed.get(3), failed.get(3).startsWith("u1,Dup,Dup,dup@example.org,,,"));
+		for (String line : failed.subList(1, failed.size()))
+			assertTrue(line, line.contains("Unique index or primary key violation"));
+		click("Refresh");
+		assertEquals(Arrays.asList("u1", "u2"), column("UTORID"));
+		assertEquals(Arrays.asList("", "Kim"), column("LASTNAME"));
 	}
 
 	@Test
@@ -72,6 +102,14 @@
 		// One header line plus one line per grid row.
 		assertEquals(table().getRowCount() + 1, lines.size());
 		assertTrue(lines.get(column("UTORID").indexOf("e1") + 1).startsWith("e1,Eve,Ng,,"));
+		// Every row has as many fields as the header; the limit -1 keeps trailing empty fields.
+		int fields = lines.get(0).split(",", -1).length;
+		for (String line : lines)
+			assertEquals(line, fields, line.split(",", -1).length);
+
+		// A second export under the same name replaces professors.csv rather than adding to it.
+		click("Export Table");
+		assertEquals(lines, Files.readAllLines(new File("professors.csv").toPath()));
 	}
 
 	@Test
@@ -85,5 +123,15 @@
 		List<String> log = Files.readAllLines(new File("ErrorLog1.txt").toPath());
 		assertEquals("User Bug Report: Inserted a course of an unknown professor", log.get(0));
 		assertTrue(String.join("\n", log).contains("Referential integrity constraint violation"));
+
+		// A second saved log gets the next number and leaves the first one as it was. The course
+		// code differs, so this insert fails on the unknown professor again and not on a duplicate.
+		answer(p -> p.setValue("Save Error Log..."));
+		answerInput("Inserted a second course of an unknown professor");
+		insertCourse("2026", "X2", "L0101", "M", "9", "10", "VC101", "N", "", "nobody");
+		List<String> second = Files.readAllLines(new File("ErrorLog2.txt").toPath());
+		assertEquals("User Bug Report: Inserted a second course of an unknown professor", second.get(0));
+		assertTrue(String.join("\n", second).contains("Referential integrity constraint violation"));
+		assertEquals(log, Files.readAllLines(new File("ErrorLog1.txt").toPath()));
 	}
 }
